Every time the animated tool cell is bound, its SVGA view is handed the video again, even when it already holds that same video. That repeats drawable setup on the main thread during scrolling and list updates. Rebinding an unchanged cell should avoid this and still rest on the last frame.

In the branch that makes the SVGA view visible, the present code checks only that `loops` is not 1 and that `videoItem` is set. It then always calls `setVideoItem` and steps to the end. `setVideoItem` wraps the entity in a new `SVGADrawable` and installs it as the image, so each bind discards a drawable that may be identical in content and loses whatever that drawable had already prepared for drawing. Binding runs on the main thread, so this is work worth avoiding.

I compare the entity inside the view's current drawable with the one about to be bound, by identity, and call `setVideoItem` only when they differ. The other obvious route is to remember the last bound video beside the view, but that record goes stale if something else clears or replaces the image between binds. The click listener probably drives the same view, so asking the view itself is safer. I also read `videoItem` into a local, so the null check, the comparison and the call all see one value.

Take a cell bound twice with the same entity A. Today both binds call `setVideoItem(A)`; afterwards the first finds no SVGA drawable, so the lookup gives null and A is set, while the second finds A and skips the call. If `videoItem` becomes B in between, the second bind finds A, sees a mismatch and sets B. A view whose image has been cleared also gives null and is filled again.

`stepToPercentage(1.0, false)` has to stay outside the new check. A reused drawable may have stopped partway through playback, whereas a fresh one never carries that state, so every bind must still bring it to the last frame. A test should bind one holder twice with the same entity and expect the same drawable instance, resting on its final frame even if playback began in between, then swap the entity and expect a new drawable.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 import com.bytedance.msdk.base.a_2
 import com.tallalix.lockscreen.levect.R
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -89,9 +90,17 @@
             svga.visibility = View.GONE
         } else {
             svga.visibility = View.VISIBLE
-            if (svga.loops != 1 && videoItem != null) {
-                svga.setVideoItem(videoItem)
-                // Jumps to the last frame without starting playback.
+            val video = videoItem
+            if (svga.loops != 1 && video != null) {
+                // setVideoItem builds a new drawable each time, so a view that already holds this
+                // very video keeps the drawable it has. The view itself is asked, because its
+                // image can be replaced or cleared between two binds.
+                val shownVideo = (svga.drawable as? SVGADrawable)?.videoItem
+                if (shownVideo !== video) {
+                    svga.setVideoItem(video)
+                }
+                // Jumps to the last frame without starting playback. Needed on every bind, because
+                // a kept drawable may have stopped on any frame.
                 svga.stepToPercentage(1.0, false)
             }
         }
